When a traced request fails with an IOException, the failure is recorded in Tracer. When it fails with an unchecked exception or an error, nothing is recorded: the fetch has been started, but neither a read end nor an exception follows, so the trace misses exactly the requests that broke worst.

Every failure after the fetch has started should be recorded. Tracer should still be handed an IOException: the underlying one where the failure directly wraps one, otherwise one carrying the failure's own text and stack trace. The caller must get the same throwable as today.

The interceptor opens a fetch with Tracer.fetchStart and is then responsible for telling Tracer how that fetch ended. A normal run ends with the read end and returns the response. A failing run ends in the single catch clause, which handles IOException: it calls Tracer.exception(e) and rethrows. Any other throwable goes straight past that clause, so the fetch has a start and no recorded outcome.

That gap matters because the work between start and end is not limited to code that throws IOException. Other interceptors further along the chain can throw an IllegalStateException or a NullPointerException, and an Error such as a failed class load can come up the same way. I would expect a started fetch without an outcome to be either dropped or mixed up with later work, but what Tracer does with it still has to be checked. Either way the failure itself is lost, and that is reason enough to act.

The direct remedy is a second catch clause for RuntimeException and Error beside the existing one. I prefer that to a finally block, which would need a flag to tell success from failure and still would not have the throwable at hand. I also prefer it to widening the present clause to Throwable, because the IOException path is right as it stands and should keep handing over the very same object.

The open question is what to pass to Tracer.exception. The present call gives it an IOException, and I have no ground in this code for assuming that it accepts anything broader. So I convert the unchecked failure into an IOException, which uses the call exactly as it is used now. The converted object goes only to Tracer; the clause rethrows the original e, so the application sees the same type, message and identity as before. Catching RuntimeException and Error together also keeps the rethrow legal under the method's existing throws clause.

The conversion has two cases. If the direct cause of the failure is an IOException, that cause is reported, since it describes the network problem better than its wrapper does. Otherwise a new IOException is built with the failure's toString() as its message, the failure as its cause, and the failure's stack trace copied over, so that the record points at the place that broke and not at the reporting helper. I look only at the direct cause: walking a longer chain could pick up an IOException that has little to do with the final failure.

Take an IllegalStateException with the message "closed". Today it matches no catch clause, Tracer.exception is never called, and the caller receives the exception. With the new clause Tracer receives an IOException whose message is "java.lang.IllegalStateException: closed", and the caller receives the same IllegalStateException. Now take a RuntimeException wrapping a SocketTimeoutException: today nothing is recorded, whereas afterwards the SocketTimeoutException is recorded and the RuntimeException still reaches the caller. A SocketTimeoutException thrown directly behaves the same before and after.

The url and proxy calls currently sit between fetchStart and the try, so a failure there would also leave a fetch without an outcome. I move them to the top of the try, in the same order, which makes the protected stretch begin right after the start. The file's opening comment speaks only of IOException being reported and has to cover the other failures too. OkHttp3Instrumentation holds one static interceptor made with the no-argument constructor, so the conversion should be a static helper without state, and the constructor stays as it is.

Tests should use a chain that throws and check two things for each case: what Tracer recorded and which object came out. The cases worth pinning are a plain IOException, recorded as the same instance; an unchecked exception without a cause, recorded with its text, cause and stack trace; an unchecked exception directly wrapping an IOException, recorded as that inner instance; and an Error. A successful run should record no exception at all.

@@ -2,8 +2,9 @@
  * An application interceptor that reports one request to Tracer. It strips a marker header that
  * signals proxy use, then starts a fetch keyed by the request's hash. It records the URL, the
  * proxy flag and the request headers, proceeds, and then records the response end, status,
- * headers, a positive body length and the read end. An IOException is reported to Tracer and
- * rethrown.
+ * headers, a positive body length and the read end. Any failure after the fetch has started is
+ * reported to Tracer and rethrown as it came. Tracer is always handed an IOException, so an
+ * unchecked exception or an error is converted for the report only.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -18,6 +19,22 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3Interceptor implements Interceptor {
+
+    /**
+     * Returns the IOException under which an unchecked failure is reported to Tracer. If the
+     * failure directly wraps an IOException, that one is reported. Anything else is wrapped in a
+     * new IOException that keeps the failure's text and stack trace.
+     */
+    private static IOException toReportedException(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        IOException reported = new IOException(failure.toString(), failure);
+        // point at the place that failed, not at this helper
+        reported.setStackTrace(failure.getStackTrace());
+        return reported;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,9 +52,11 @@
         }
         String url = request.l().toString();
         Tracer.fetchStart(request.hashCode(), "okhttp3");
-        Tracer.url(url);
-        Tracer.proxy(useProxy);
+        // The fetch has started. Every way out from here on must record its outcome, either with
+        // readEnd or with exception.
         try {
+            Tracer.url(url);
+            Tracer.proxy(useProxy);
             Headers headers = request.f();
             if (headers != null) {
                 for (String key : headers.f()) {
@@ -68,6 +87,11 @@
         } catch (IOException e) {
             Tracer.exception(e);
             throw e;
+        } catch (RuntimeException | Error e) {
+            // Other interceptors in the chain may fail with more than an IOException. Only the
+            // report is converted; the caller gets the original failure.
+            Tracer.exception(toReportedException(e));
+            throw e;
         }
     }
 }
